Uploading a saved feedback record can delete the wrong record. The reply handler looks up the record by the row index of the latest tap, not the row that was uploaded. The list re-enables two seconds after a tap, but a request can stay in flight for many minutes. If the user taps another row in that window, a successful reply for the first row deletes the second row's saved data, which was never sent. The first row stays and would be uploaded twice. The progress dialogs get crossed in the same way. Each reply should act only on the record and dialog of its own upload.

Today a tap stores its row index in `selectedPosition` and calls `uploadFeedback`. That method builds the request body from `records.get(selectedPosition)`. The success listener later calls `records.get(selectedPosition).getId()` again to choose the database row to delete. Between those two reads nothing pins `selectedPosition`. The item click listener overwrites it on every tap, and the list re-enables itself two seconds after a tap. The retry policy allows a ten-minute timeout with one retry, so a reply can arrive long after the user has tapped something else.

The progress dialog is also no real barrier. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back key can still close it. After that the user can reach the list, and a tap on a second row starts a second upload while the first is still running.

Here is an example. `records` holds two entries: position 0 with id 17 and position 1 with id 42. The user taps row 0, closes the dialog with back, and taps row 1 after the two-second guard. Now `selectedPosition` is 1. When the reply for row 0 comes back with a true `status`, the listener calls `deleteFeedbackData("42")`. The record that was never uploaded is gone from the database, and record 17, which the server already accepted, remains to be sent again.

The dialogs cross in the same way. `progressDialog` is replaced on every upload, and every callback dismisses `getProgressDialog(this)`, which is whatever the field holds at that moment. In the example, the first reply dismisses the second upload's dialog while that request is still running. The dialog opened for the first upload is never dismissed by its own callback, and the second reply later dismisses a dialog that is already closed.

The fix is to freeze, at the moment the upload starts, everything the callbacks need. Inside `uploadFeedback` I take `records.get(selectedPosition)` once into a final local `FeedbackDataEntry record` and build every body field from it. The success listener deletes `record.getId()`. Likewise, I create the `ProgressDialog` in a final local `uploadDialog`. All four dismiss sites use that local: the success path, the parse-failure catch in `onResponse`, the error listener and the outer catch. Each request's anonymous listeners then close over their own record and their own dialog. After the change, the example deletes "17", which is the row that was sent, and leaves 42 in place.

I could instead keep the list disabled until the reply arrives, or make the dialog non-cancelable. Either would change how the screen behaves, and neither would make the callbacks correct on its own. A queued retry or a restart through `getIntent()` can still leave a callback pointing at a field that has moved on. Capturing the values is local to one method and fixes the cause rather than narrowing the window.

Some edge cases need care. The `records.get(selectedPosition)` call stays inside the `try`. So an out-of-range index still throws there and lands in the outer catch, as the precondition comment promises. That catch must still be able to close the dialog. For that reason `uploadDialog` is declared before the `try`, and the catch dismisses it directly. I still assign `progressDialog = uploadDialog` so the public `getProgressDialog` accessor keeps returning the most recent dialog, as it does now. The public signature of `uploadFeedback` stays unchanged.

The request body is byte-for-byte what it was for a single upload. The same getters produce the same keys in the same order, including the duplicated `district_id` put. The encoding, the endpoint, the headers and the retry policy are untouched. Nothing a server depends on moves.

Three comments become false and must be mended. The class comment says `uploadFeedback` reads `selectedPosition` again when the server replies. The comment on `selectedPosition` says it must still point at the uploaded record when the reply arrives. The comment on `progressDialog` says callbacks dismiss whatever the field holds. All three now describe the captured values instead. The comment above the delete call also changes to say the id is that of the record captured when this upload started.

A test should pin down the race directly. Build the activity with two saved records, trigger a click on position 0, then a click on position 1, and deliver a successful reply to the first request. The database should then lose the first record's id and keep the second. A second check should deliver an error to the first request after the second has started and confirm that the second upload's dialog is still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback records saved in the local database as a list and uploads one record to the
  * server when its row is tapped. onCreate loads the records into the list and shows an empty state
- * when none exist. A tap stores the row index in selectedPosition, and uploadFeedback reads it
- * again when the server replies. A successful reply deletes that row from the database and
- * restarts the activity so the list reloads. A "pwChanged" reply clears stored preferences and
+ * when none exist. A tap stores the row index in selectedPosition, and uploadFeedback reads the
+ * record at that index once, when the upload starts. A successful reply deletes that record's row
+ * from the database and restarts the activity so the list reloads. A "pwChanged" reply clears stored preferences and
  * database tables, then sends the user to the login screen.
  */
 package com.selnevio.emargapp.pre;
@@ -86,13 +86,13 @@
     TextView emptyText;
     ImageView emptyImage, resetImage;
     /**
-     * Set on each tap and read again inside onResponse, so it must still point at the uploaded
-     * record when the reply arrives.
+     * Set on each tap and read once by uploadFeedback when the upload starts. The callbacks use
+     * the record taken then, so a later tap cannot redirect an earlier reply to another row.
      */
     int selectedPosition;
     /**
-     * Replaced on every upload. The callbacks dismiss whichever dialog this field holds when they
-     * run.
+     * Replaced on every upload and holds the most recent dialog. Each upload's callbacks dismiss
+     * the dialog created for that upload, not whatever this field holds when they run.
      */
     private ProgressDialog progressDialog;
     /**
@@ -338,11 +338,14 @@
      */
     public void uploadFeedback(final Context context) {
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Uploading ...");
-        DialogHelper.setMessage(context, R.string.please_wait, progressDialog);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Each upload keeps its own dialog, so the callbacks of an older request never dismiss
+        // the dialog of a newer one or leave their own dialog on screen.
+        final ProgressDialog uploadDialog = new ProgressDialog(context);
+        progressDialog = uploadDialog;
+        uploadDialog.setTitle("Uploading ...");
+        DialogHelper.setMessage(context, R.string.please_wait, uploadDialog);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
 
         try {
             // The queue is created lazily with the context passed in and reused across uploads.
@@ -351,26 +354,30 @@
             }
             final RequestQueue queue = requestQueue;
 
+            // The record is taken once here. Later taps change selectedPosition, but the body and
+            // the delete on success both use this same entry.
+            final FeedbackDataEntry record = records.get(selectedPosition);
+
             JSONObject jsonBody = new JSONObject();
             // The empty-string prefix turns these ids into JSON strings instead of numbers.
-            jsonBody.put("user_id", "" + records.get(selectedPosition).getUserId());
-            jsonBody.put("package_id", "" + records.get(selectedPosition).getPackageId());
-            jsonBody.put("road_details_id", "" + records.get(selectedPosition).getRoadDetailsId());
-            jsonBody.put("road_name", records.get(selectedPosition).getRoadName());
-            jsonBody.put("district_id", records.get(selectedPosition).getDistrictId());
-            jsonBody.put("first_image_latitude", records.get(selectedPosition).getFirstImageLatitude());
-            jsonBody.put("first_image_longitude", records.get(selectedPosition).getFirstImageLongitude());
-            jsonBody.put("second_image_latitude", records.get(selectedPosition).getSecondImageLatitude());
-            jsonBody.put("second_image_longitude", records.get(selectedPosition).getSecondImageLongitude());
-            jsonBody.put("image_latitude", records.get(selectedPosition).getImageLatitude());
-            jsonBody.put("image_longitude", records.get(selectedPosition).getImageLongitude());
-
-            jsonBody.put("district_id", records.get(selectedPosition).getDistrictId());
-            jsonBody.put("package_no", records.get(selectedPosition).getPackageNo());
-            jsonBody.put("Inspection_Date", records.get(selectedPosition).getInspectionDate());
+            jsonBody.put("user_id", "" + record.getUserId());
+            jsonBody.put("package_id", "" + record.getPackageId());
+            jsonBody.put("road_details_id", "" + record.getRoadDetailsId());
+            jsonBody.put("road_name", record.getRoadName());
+            jsonBody.put("district_id", record.getDistrictId());
+            jsonBody.put("first_image_latitude", record.getFirstImageLatitude());
+            jsonBody.put("first_image_longitude", record.getFirstImageLongitude());
+            jsonBody.put("second_image_latitude", record.getSecondImageLatitude());
+            jsonBody.put("second_image_longitude", record.getSecondImageLongitude());
+            jsonBody.put("image_latitude", record.getImageLatitude());
+            jsonBody.put("image_longitude", record.getImageLongitude());
+
+            jsonBody.put("district_id", record.getDistrictId());
+            jsonBody.put("package_no", record.getPackageNo());
+            jsonBody.put("Inspection_Date", record.getInspectionDate());
             // Flag 2 is Base64.NO_WRAP, so each image is encoded as one line without line breaks.
-            jsonBody.put("prepost_image_start", Base64.encodeToString(records.get(selectedPosition).getPrePostImageStart(), 2));
-            jsonBody.put("prepost_image_end", Base64.encodeToString(records.get(selectedPosition).getPrePostImageEnd(), 2));
+            jsonBody.put("prepost_image_start", Base64.encodeToString(record.getPrePostImageStart(), 2));
+            jsonBody.put("prepost_image_end", Base64.encodeToString(record.getPrePostImageEnd(), 2));
             jsonBody.put("device_id", deviceInfo.getAndroidId());
             jsonBody.put("app_version", context.getResources().getString(R.string.app_version));
             // The string is decoded at runtime by Base64Cipher and used only as the key passed to
@@ -382,10 +389,10 @@
             // The first stored state supplies state_id. An empty state list throws here and is
             // handled by the outer catch.
             jsonBody.put("state_id", getDbHelper(OfflineFeedbackActivity.this).getStates().get(0).getId());
-            jsonBody.put("feedback", records.get(selectedPosition).getFeedback());
-            jsonBody.put("state_name", records.get(selectedPosition).getStateName());
-            jsonBody.put("district_name", records.get(selectedPosition).getDistrictName());
-            jsonBody.put("package_name", records.get(selectedPosition).getPackageNo());
+            jsonBody.put("feedback", record.getFeedback());
+            jsonBody.put("state_name", record.getStateName());
+            jsonBody.put("district_name", record.getDistrictName());
+            jsonBody.put("package_name", record.getPackageNo());
 
             jsonBody.toString();
             // The request body is not plain JSON. It is the JSON text, trimmed and UTF-8 encoded,
@@ -412,7 +419,7 @@
                                 // The reply is treated as a Base64Cipher-encoded JSON string. A
                                 // decode failure, a parse failure or a missing "status" or "msg"
                                 // key drops into the catch, which shows a toast.
-                                getProgressDialog(OfflineFeedbackActivity.this).dismiss();
+                                uploadDialog.dismiss();
                                 JSONObject result = null;
 
                                 String encoded =response;
@@ -423,10 +430,10 @@
                                 // leaves the record in place so it can be uploaded again.
                                 if (result.getBoolean("status")) {
 
-                                    // The row is deleted by the record's own id, not by its list
-                                    // position. The info dialog then restarts the activity to
-                                    // refresh the list.
-                                    getDbHelper(OfflineFeedbackActivity.this).deleteFeedbackData("" + records.get(selectedPosition).getId());
+                                    // The row is deleted by the id of the record captured when
+                                    // this upload started, not by the current list position. The
+                                    // info dialog then restarts the activity to refresh the list.
+                                    getDbHelper(OfflineFeedbackActivity.this).deleteFeedbackData("" + record.getId());
                                     showInfoDialog(OfflineFeedbackActivity.this, result.getString("msg"));
                                 }
 
@@ -440,7 +447,7 @@
 
                             } catch (Exception e) {
                                 getDeviceInfo(OfflineFeedbackActivity.this).showToast("There is some issues in data.");
-                                getProgressDialog(OfflineFeedbackActivity.this).dismiss();
+                                uploadDialog.dismiss();
                             }
 
                         }
@@ -454,7 +461,7 @@
                             // wins. For example, a NetworkError while the device has no active
                             // network gives "Your device is not connected to internet.", while the
                             // same error with a connected network gives the generic text.
-                            getProgressDialog(OfflineFeedbackActivity.this).dismiss();
+                            uploadDialog.dismiss();
                             String errorMessage = "There is some technical glitch..";
                             if (error instanceof NetworkError) {
                                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -513,7 +520,7 @@
 
             queue.add(postRequest);
         } catch (Exception exception) {
-            getProgressDialog(OfflineFeedbackActivity.this).dismiss();
+            uploadDialog.dismiss();
             getDeviceInfo(OfflineFeedbackActivity.this).showToast("There is some issues in data.");
         }
 
